A failed user lookup is sorted by looking only at the outermost exception. When the signed-out failure or the missing-record failure reaches the collector wrapped as the cause of another result exception, it is treated as an ordinary error: the app logs "Unable to get User" and shows the error state. The user should instead be left alone when signed out, or guided to sign in again when the record is missing. Failures that are recognised today must keep their current handling, and the sorting rule should be testable without running the collector.

Today invokeSuspend always applies the StateTransform(3) update first and then, for a ResultFailure, takes the exception and asks two questions of it alone. If it is a NullAccountException the method returns Unit with nothing logged and no event sent. Otherwise, if its getErrorInfo() is ErrorInfo.ENTITY_NOT_FOUND, it logs a warning and sends SignInAgainEvent. Anything else is logged as an error and followed by updateState(new AppActionHandler(viewModel, 0)). A ResultSuccess falls through, and any other Result throws UnexpectedStateException.

The weakness is that both questions only look at the top-level object. An exception carries a cause chain, and a lookup that goes through more than one layer can easily wrap the real reason inside another ResultException. When that happens, neither instanceof nor the errorInfo comparison sees the inner failure. The user is then shown the generic error state even though the situation is one the collector already knows how to handle. A signed-out user gets an error they cannot act on, and a user whose record is missing is never sent to sign in again. That is exactly the outcome that SignInAgainEvent exists to prevent.

I want to take the decision out of the nested if/else and put it into a small package-private static method that returns one of three kinds: signed out, missing profile, or other. The method checks the exception itself first and then walks getCause() one step at a time. At each level it asks the same two questions in the same order as today, NullAccountException first and then ENTITY_NOT_FOUND on a ResultException. The first match wins. invokeSuspend then switches on the result. The quiet return, the warning plus SignInAgainEvent, and the error log plus AppActionHandler stay as they are now, word for word and with the same exception passed to the logger.

I also considered simply adding a getCause() check to each branch of the existing if/else. That would add a second instanceof and a second errorInfo test inline. It would still only go one level deep, and it would spread the precedence rules across the branches. Putting the walk in one method keeps the order explicit: outer before inner, and at each level signed-out before missing-record. The method needs no view model, logger or coroutine machinery, so a test can feed it hand-built exception chains directly. That is the main reason for making it static and package-private rather than private.

Precedence has to match today's behaviour for every failure that is recognised now. Because the top-level exception is examined completely before any cause, an outer NullAccountException still returns quietly, and an outer ENTITY_NOT_FOUND still leads to sign-in, whatever its causes hold. Take an outer exception with ENTITY_NOT_FOUND whose cause is a NullAccountException. Today that sends SignInAgainEvent, and under the new rule it still does, because the outer level matches first. Only failures that currently land in the generic branch can change their outcome.

Two concrete inputs show the difference. First, a ResultException whose errorInfo is something other than ENTITY_NOT_FOUND, wrapping a ResultException whose errorInfo is ENTITY_NOT_FOUND. Today it logs "Unable to get User" and applies the AppActionHandler state. Under the new rule it logs the "guiding user to sign in again" warning with the outer exception and sends SignInAgainEvent. Second, a plain ResultException wrapping a NullAccountException. Today it also ends in the error state. Under the new rule it returns Unit right after the initial transform, with no log and no event.

Cause chains need bounds. The walk stops when getCause() returns null, and I also stop if a throwable reports itself as its own cause. The standard Throwable already hides self-causes, but a subclass overriding getCause() might not. Longer cycles, such as A to B and back to A, are possible with custom exceptions, so the loop is capped by a constant, MAX_CAUSE_DEPTH, set to 8. The do/while examines the exception itself at depth zero and counts up after each step, so at most eight throwables are looked at in total. Real chains are far shorter than that. If nothing matches within the cap, the result is the ordinary error path, which is the safe default.

Causes that are not ResultExceptions, such as an IOException somewhere in the middle, are stepped over rather than ending the walk. The errorInfo test is guarded by an instanceof ResultException check, and the NullAccountException test works on any Throwable. This assumes, as the existing instanceof test suggests, that NullAccountException sits in the ResultException hierarchy, so it is a Throwable and the instanceof check against Throwable compiles. The logger calls already pass the exception as a throwable, so getCause() is available. Nothing new needs importing: ErrorInfo, NullAccountException and ResultException are imported already.

Beyond invokeSuspend and the new method and enum, the comments need updating. The file header comment describes the failure handling as looking at one exception, so it should say that causes are consulted too. The class Javadoc should say the same. The inline remark about NullAccountException ending with no log or event moves onto the signed-out case of the switch and now describes a signed-out failure found anywhere in the chain. The remark that the transform is applied for every result stays true, since updateState(update) still runs before any branching. The constructor, create, invoke and the public fields are untouched, so the call from AccountViewModel that builds the collector and hands it to collectOnMain keeps working unchanged.

A test of the classifier should pin down several things. A bare NullAccountException and a bare ENTITY_NOT_FOUND exception classify as today. Each one, wrapped one and two levels deep under an unrelated ResultException, is also found. An outer ENTITY_NOT_FOUND wrapping a NullAccountException classifies as missing profile, and an outer NullAccountException wrapping an ENTITY_NOT_FOUND classifies as signed out, which shows that the outer level wins. An exception whose getCause() returns itself, and a chain deeper than eight, both end as other without looping. A collector-level test should confirm that the initial transform is still applied once for every result and that the other case still reaches the AppActionHandler update.

@@ -2,7 +2,9 @@
  * Reacts to each result from the upload-token task that AccountViewModel collects. create copies
  * the result into a fresh instance, and invoke runs it at once. invokeSuspend first applies a
  * state transform, then on failure either returns quietly, asks for a new sign-in, or logs and
- * applies an error state.
+ * applies an error state. The failure is sorted by looking at the exception first and then at its
+ * causes, so a signed-out or missing-record failure wrapped inside another exception is still
+ * recognised.
  */
 package app.account;
 
@@ -34,10 +36,24 @@
 
 /**
  * Handles each user result: a failed lookup either asks the user to sign in again or shows an error state.
+ * Wrapped failures are recognised through their cause chain.
  */
 public final class AuthStateCollector extends SuspendingBlock implements DefinitionFunction {
     public Object result;
     public final AccountViewModel owner;
+
+    /** Examines at most this many throwables (the failure and its causes) when sorting a failure. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /** How a failed lookup is handled. */
+    enum FailureKind {
+        /** No signed-in account: nothing more is done. */
+        SIGNED_OUT,
+        /** The user record is missing: the user is asked to sign in again. */
+        MISSING_PROFILE,
+        /** Anything else: logged and shown as an error state. */
+        OTHER
+    }
 
     public AuthStateCollector(AccountViewModel owner, Continuation completion) {
         super(2, completion);
@@ -75,17 +91,20 @@
 
         if (result instanceof ResultFailure) {
             ResultException exception = ((ResultFailure) result).exception;
-            // A NullAccountException ends here with no log or event, leaving only the transform
-            // above.
-            if ((exception instanceof NullAccountException)) {
-                return Unit.INSTANCE;
-            } else if (exception.getErrorInfo() == ErrorInfo.ENTITY_NOT_FOUND) {
-                viewModel.getLogger()
-                        .warn("Firebase user not saved with required information, guiding user to sign in again", exception);
-                viewModel.sendEvent(SignInAgainEvent.INSTANCE);
-            } else {
-                viewModel.getLogger().error("Unable to get User", exception);
-                viewModel.updateState(new AppActionHandler(viewModel, 0));
+            switch (classify(exception)) {
+                case SIGNED_OUT:
+                    // A signed-out failure, at any level of the chain, ends here with no log or
+                    // event, leaving only the transform above.
+                    return Unit.INSTANCE;
+                case MISSING_PROFILE:
+                    viewModel.getLogger()
+                            .warn("Firebase user not saved with required information, guiding user to sign in again", exception);
+                    viewModel.sendEvent(SignInAgainEvent.INSTANCE);
+                    break;
+                default:
+                    viewModel.getLogger().error("Unable to get User", exception);
+                    viewModel.updateState(new AppActionHandler(viewModel, 0));
+                    break;
             }
         } else if (!(result instanceof ResultSuccess)) {
             // A Result that is neither failure nor success is treated as an impossible state.
@@ -94,4 +113,32 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides how a failed lookup is handled. The failure itself is checked first, then its causes
+     * in turn, so a signed-out or missing-record failure wrapped inside another exception is still
+     * recognised. At each level a NullAccountException is checked before ENTITY_NOT_FOUND, and the
+     * first match wins; anything else is an ordinary error.
+     */
+    static FailureKind classify(ResultException exception) {
+        Throwable current = exception;
+        int depth = 0;
+        do {
+            if (current instanceof NullAccountException) {
+                return FailureKind.SIGNED_OUT;
+            }
+            if (current instanceof ResultException
+                    && ((ResultException) current).getErrorInfo() == ErrorInfo.ENTITY_NOT_FOUND) {
+                return FailureKind.MISSING_PROFILE;
+            }
+            Throwable next = current.getCause();
+            // Stop at the end of the chain or at a throwable that names itself as its cause.
+            if (next == null || next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        } while (depth < MAX_CAUSE_DEPTH);
+        return FailureKind.OTHER;
+    }
 }
